A report can reach the server and still be treated as if it never did. If remembering the target in local storage fails after the sending, the user sees a failure and is invited to report again. If the dialog goes away while the report is on its way, the target can stay unremembered, so the same report can be sent twice. The result shown should depend only on whether the report was sent, and a sending that has begun should finish and be remembered even after the dialog closes. A report that fails to send must still end in failure and stay reportable.

The view model makes two promises: the state says whether the report went out, and the storage remembers the target so that it is not reported twice. Both should follow from one fact, namely whether the sending call returned normally. In the present code they can drift away from that fact in two ways.

The first way is in `send`. A single `runCatching` wraps the whole `when`, and every branch except `else` chains its storage save onto the sending call with `also`. The save therefore runs inside the same `runCatching` as the sending. If the sending returns and the save then throws, `fold` gets a failure and the state becomes `State.Failed`, although the report has already been sent. The comment above the block even says that an exception from the storage save ends in Failed.

Take a target of `TARGET_USER` with id 42, and a storage whose `saveUserReportSent` throws. Today `sendUserReport` returns, the `also` block throws, and the state goes from `Sending` to `Failed`. The user believes that nothing was sent and, because the target is unmarked, has every reason to report user 42 again. With the new code the same input ends in `Sent`, because the exception from the save is caught separately and never reaches the outer `runCatching`.

The second way is cancellation. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, and that probably happens when the dialog is dismissed. If the scope is cancelled while the sending call is suspended, and that call is cancellable as network calls usually are, a `CancellationException` comes out of it and the `also` block never runs. The request may already have been handled by the server by then, yet the target stays unmarked.

Take `TARGET_POST` with id 7, where the dialog is closed while `reports.sendReport` waits for its answer. Today the wait is abandoned and `savePostReportSent(7)` is not called, so a dialog opened later on post 7 offers to report it again. With the new code the call is awaited to its end, and `savePostReportSent(7)` follows if it returns normally. The state is then set to `Sent` on a view model that probably nobody observes any more, which does no harm.

Both problems have the same remedy: the sending and the marking belong together as one step, with a failure of the marking kept apart. I put that step in one private suspend function, `deliver`, which takes the marking and the sending as two suspend lambdas. It runs them under `withContext(NonCancellable)`, lets an exception from the sending pass through, and wraps only the marking in its own `runCatching`. All five target kinds use it, so none of them can keep the old order of failure handling by accident.

I consider moving only the saves out of the first `runCatching` and putting them after `fold`. That cures the wrong `Failed`, but it leaves a gap between the sending and the marking and does nothing for a sending that is cancelled halfway. Wrapping the whole body of the coroutine in `NonCancellable` would cure both, but it would also keep the lookups for a user, post or message running after the user has left, when nothing has been sent yet. Stopping at that stage is the right behaviour, since the target is correctly unmarked.

Another choice is to launch in a scope that outlives the view model. The constructor has no such scope to offer, and it is called with `parametersOf(args)` plus three resolved dependencies, which I want to leave alone. `NonCancellable` gives what is needed with no new dependency: the coroutine stays alive until the block is finished, and it stays on `Dispatchers.IO`, because adding `NonCancellable` to the context does not change the dispatcher.

To keep the lookups cancellable, the three private senders first build their report into a local value and only then call `deliver`. This matters for `reporter()`, which is a suspend call that sits among the constructor arguments inside `reports.sendReport(...)` today. If I wrapped that expression as it stands, the reporter lookup would move into the part that cannot be cancelled. The arguments and their order stay as they are, so the report that goes out has the same content.

Chat and comment reports are slightly different. Their use cases take the target id, the reason and the comment, and probably do some reading of their own before sending. From here I cannot split one from the other, so the whole use case call goes into `deliver`. The cost is that closing the dialog no longer stops that reading, and a chat or comment report goes out once its use case has started. That agrees with what the user asked for by pressing send.

The failure path has to stay intact. If a lookup throws, `deliver` is never reached and the state becomes `Failed`. If the sending itself throws, the exception leaves `withContext` before the marking starts, so the state is again `Failed` and the target stays unmarked and can be reported again. A target outside the five constants still hits `error(...)` and ends in `Failed` as well.

There are limits that I accept. When the save fails, the state is `Sent` but the target is still unmarked, so a later dialog can offer it again; the view model cannot remember what the storage refuses to keep. If the process dies during the sending, the mark is lost as before. A dialog reopened on the same target while the first sending is still running does not find a mark yet either. And since the sending no longer ends with the scope, its duration depends on the timeout of the network client, which still has to be checked.

The comments need the same care as the code. The one in `send` that lists the storage save among the causes of `Failed`, and explains the order through `also`, becomes false and has to be rewritten. The file header should say that the sending runs to its end and that the mark follows it. I also want a short description on `State`, because the meaning of `Sent` and `Failed` is precisely what was unclear: they speak about the report and not about the mark.

Tests should pin down three cases, most easily with the chat target, which needs only the storage and the chat use case. A save that throws after a successful sending must end in `Sent`. A sending that throws must end in `Failed` with no save attempted. A sending that is suspended while `viewModelScope` is cancelled, and then allowed to return, must still lead to `saveChatReportSent`. Because the coroutine runs on `Dispatchers.IO`, such tests have to wait for the final state or the save rather than assume that `send` has finished. A user target whose lookup is cancelled, with nothing sent and nothing marked, is a useful fourth case.

@@ -1,10 +1,11 @@
 /*
  * Drives one report from the dialog's pick to the server. isAlreadySent asks ReportsStorage
  * whether this target kind and id were reported before. send moves the state from Picking to
- * Sending and then to Sent or Failed, and it marks the target in storage only after the sending
- * call returns. Chat and comment reports go through their use cases, while user, post and message
- * reports are built here from the API, the content repositories and the database and then handed
- * to the repository.
+ * Sending and then to Sent or Failed, which tells whether the report went out. A sending that has
+ * begun runs to its end even when the dialog is closed meanwhile, and the target is marked in
+ * storage right after the sending call returns. Chat and comment reports go through their use
+ * cases, while user, post and message reports are built here from the API, the content
+ * repositories and the database and then handed to the repository.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,6 +55,10 @@
     private val posts: PostRepository by inject()
     private val db: AppDatabase by inject()
 
+    /**
+     * Sent and Failed speak about the report itself. A report that went out is Sent even when its
+     * target could not be marked in [ReportsStorage].
+     */
     enum class State { Picking, Sending, Sent, Failed }
 
     private val _state = MutableStateFlow(State.Picking)
@@ -81,21 +88,39 @@
         _state.value = State.Sending
         // The senders read the comment and post from the database, which may not run on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception, whether from the lookups, the sending or the storage save, ends in
-            // Failed. Because each save runs in also after its send, a failed send leaves the
-            // target unmarked, so it can be reported again.
+            // An exception from the lookups or the sending ends in Failed and leaves the target
+            // unmarked, so it can be reported again. One from the storage save never gets here,
+            // because deliver keeps it apart.
             _state.value = runCatching {
                 when (args.target) {
-                    TARGET_CHAT -> sendChatReport(args.targetId, reason, comment)
-                        .also { storage.saveChatReportSent(args.targetId) }
-                    TARGET_COMMENT -> sendCommentReport(args.targetId, reason, comment)
-                        .also { storage.saveCommentReportSent(args.targetId) }
-                    TARGET_USER -> sendUserReport(reason, comment).also { storage.saveUserReportSent(args.targetId) }
-                    TARGET_POST -> sendPostReport(reason, comment).also { storage.savePostReportSent(args.targetId) }
-                    TARGET_MESSAGE -> sendMessageReport(reason, comment).also { storage.saveMessageReportSent(args.targetId) }
+                    TARGET_CHAT -> deliver({ storage.saveChatReportSent(args.targetId) }) {
+                        sendChatReport(args.targetId, reason, comment)
+                    }
+                    TARGET_COMMENT -> deliver({ storage.saveCommentReportSent(args.targetId) }) {
+                        sendCommentReport(args.targetId, reason, comment)
+                    }
+                    TARGET_USER -> sendUserReport(reason, comment)
+                    TARGET_POST -> sendPostReport(reason, comment)
+                    TARGET_MESSAGE -> sendMessageReport(reason, comment)
                     else -> error("No report is sent on the target ${args.target}")
                 }
             }.fold({ State.Sent }, { State.Failed })
+        }
+    }
+
+    /**
+     * Runs [sendReport] and then [markSent] as one step that closing the dialog does not cut
+     * short, since the server may have the report before its answer arrives here. An exception
+     * from [sendReport] is passed on, and the target is not marked then.
+     *
+     * Lookups that should still stop with the dialog belong before this call.
+     */
+    private suspend fun deliver(markSent: suspend () -> Unit, sendReport: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sendReport()
+            // The report is out by now, so a failed save must not turn it into a failed report.
+            // The target then stays unmarked and may be offered for reporting again.
+            runCatching { markSent() }
         }
     }
 
@@ -109,8 +134,10 @@
         // channel is not found, the report goes out without a channel id and name.
         val user = users.getUserById(args.targetId)
         val channel = content.getChannel(Brasarel.activeChannel)
-        reports.sendReport(UserAbuseReport(channel?.id, channel?.name, user.id.toString(), user.name, user.email,
-            reporter(), reason, comment))
+        // Built before deliver, so that the reporter lookup can still be cancelled.
+        val report = UserAbuseReport(channel?.id, channel?.name, user.id.toString(), user.name, user.email,
+            reporter(), reason, comment)
+        deliver({ storage.saveUserReportSent(args.targetId) }) { reports.sendReport(report) }
     }
 
     /** The reported post, in its own channel. */
@@ -120,9 +147,11 @@
         val post = posts.getPost(args.targetId)?.post ?: error("No post ${args.targetId}")
         val channel = content.getChannel(post.channel)
         // With no author, authorId falls back to -1 and authorName to null.
-        reports.sendReport(PostAbuseReport(post.channel, channel?.name, post.story.id, post.story.name, post.id,
+        val report = PostAbuseReport(post.channel, channel?.name, post.story.id, post.story.name, post.id,
             AbuseReportUtil.getPostType(post), AbuseReportUtil.getPostTitle(post), post.author?.id ?: -1, post.author?.name,
-            reporter(), reason, comment))
+            reporter(), reason, comment)
+        // Marked under the id that the dialog was opened for, as isAlreadySent asks for it.
+        deliver({ storage.savePostReportSent(args.targetId) }) { reports.sendReport(report) }
     }
 
     /** The reported message as stored, in its chat of the active channel. */
@@ -133,9 +162,10 @@
         val chat = db.chatsDao().getChatById(message.chatId) ?: error("No chat ${message.chatId}")
         val channel = content.getChannel(Brasarel.activeChannel)
         // Every id is turned into a string because MessageAbuseReport holds them as strings.
-        reports.sendReport(MessageAbuseReport(channel?.id?.toString(), channel?.name, chat.id.toString(), chat.name,
+        val report = MessageAbuseReport(channel?.id?.toString(), channel?.name, chat.id.toString(), chat.name,
             AbuseReportUtil.getChatType(chat), message.id.toString(), message.text, message.author.id.toString(), message.author.name,
-            AbuseReportUtil.getMessageType(message.type), reporter(), reason, comment))
+            AbuseReportUtil.getMessageType(message.type), reporter(), reason, comment)
+        deliver({ storage.saveMessageReportSent(args.targetId) }) { reports.sendReport(report) }
     }
 
     companion object {
